The main screen tests cover only half of several behaviours. They show that a left message lights a footbar red dot, but never that the dot clears once its tab is opened. They show that a background message posts a notification, but not that opening the chat withdraws it, nor that no notification appears while the main screen is in front. Nothing checks that the chosen tab survives the activity being recreated. The chat-opening sequence and the notification lookup are also written out inline each time, which makes new cases awkward to write. Cover these gaps.

The test class drives the main screen by hand through ActivityController after a real login through Host. Today it has five cases: the footbar tab switch, the red dots, the exit menu, the new-visitor notification and the background-message notification. Each one proves that something appears. None besides the chat dot proves that something goes away again or stays away, and that missing half is where regressions tend to hide.

Start with the red dot for left messages. The red-dot test ends by sending a "leavemsg" event and awaiting widget_footbar_red2 becoming VISIBLE, and then it stops. The chat dot gets a full cycle in that test: it lights on a message and is cleared once the chat has been read. The leave-message dot gets no such cycle. A dot that never clears would pass the test as it stands. I want the test to go on to click the matching footbar button, widget_footbar_rb2, through Host.tab. That button's fragment is FragmentRecord, as the tab test already asserts. The test should then require the red2 dot to be GONE. Checking the returned fragment first makes sure that the click really landed on that tab before the dot is judged.

The notification side has the same hole. The background-message test reads the "newchatmsg" notification, builds the ChatActivity from its saved intent, and checks the title and the single listed message. It never checks what happens to the notification afterwards. A chat that has been opened and read but still has its notification in the shade is a plain user-facing bug. So after the chat screen is set up, that test should assert that no "newchatmsg" notification is left among those the shadow NotificationManager reports.

The opposite case is missing entirely. Every notification test first puts the main screen in the background with pause().stop(), because notifications are for users who are not looking. Nothing checks that a message arriving while the main screen is resumed posts nothing. A new case logs in and keeps the controller resumed. It starts a chatting visitor, has that visitor say something, and waits for the chat dot to become VISIBLE. The dot is the sign that the client has handled the message. Only then does it assert that no "newchatmsg" notification exists. Waiting on the dot matters. An immediate check for absence would pass simply because the message had not arrived yet, and so it would prove nothing.

The last gap is recreation. The new-visitor test shows that an intent can pick the visitor tab. A configuration change rebuilds MainActivity, though, and nothing checks that the user stays on the tab they picked. ActivityController.recreate() does exactly this rebuild. The new case clicks widget_footbar_rb3 and recreates the activity. It then requires the RadioGroup widget_footbar to report rb3 as checked and the ac_main container to hold a FragmentTongji. These are the same two reads that the new-visitor test already makes, the checked radio id and the fragment found by id, so no new way of inspecting the screen comes in.

Two pieces of plumbing make all this cheaper. The first is the notification lookup. The same stream over getAllNotifications(), filtered by channel id and ending in findFirst().orElse(null), is written out in both notification tests. The new cases need the same query twice more, and neither time is it inside a wait: to assert absence I need the current answer, not an await for something to appear. So I split it in two. One helper takes a channel and returns the first notification posted on it, or null. A second helper wraps the first in Host.await for the tests that wait for a notification to appear. That uses Host.await the way it is already used, with a lambda that yields the notification. The first helper is what the absence checks call through assertNull, which means adding that static import next to assertEquals and assertTrue.

The second piece is reading a chat. In the red-dot test, opening the chat from the stopped main screen takes seven statements. It calls setStartOtherActivity and pauses and stops the main controller. It builds a ChatActivity with the "vid" extra and clicks btn_head_left. It tears the chat down and then restarts, starts and resumes the main controller. I move this into a helper that takes the main controller and the Visitor. It passes visitor.vid through putExtra exactly as now, so I never need to know the type of vid. The comment about the main screen being stopped and restarted moves onto the helper, where it still holds. The red-dot test keeps the line saying that reading the chat clears the dot, and its assertEquals of GONE stays right after the call.

I considered leaving the duplicated stream code inline and copying it into the new cases. That would give four copies of a predicate that differ only in a string, and the absence checks would have to repeat it without the await. I also thought about a test where two chats are unread and reading one of them leaves the dot lit. Host only lets me wait on the dot itself, though, and the two messages arrive asynchronously. The first message alone could light the dot while the second is still in flight, and the outcome would then depend on timing. I leave that case out rather than add a flaky test.

Take one example to compare. In the background-message test with the visitor from "Riga LV", the title must still be "Riga" and the list count must still be 1, exactly as now. Today the test ends there, whatever the notification shade holds. With the new line it also fails if the "newchatmsg" notification is still posted after the chat opens. In the red-dot test, today's run ends as soon as red2 is VISIBLE. The new run continues to the rb2 tab, requires FragmentRecord, and requires red2 to be GONE.

For the foreground case, the flow in order is: login, a chatting visitor from "Porto PT", and the message "hello". The chat dot must become VISIBLE, and postedOn("newchatmsg") must then return null. If the client posted notifications regardless of which screen is in front, that final assertNull would catch it.

One edge case is leftover notifications from earlier tests. The shadow NotificationManager is rebuilt per test under RobolectricTestRunner, and tearDown stops the service after each test, so probably no earlier notification survives into the foreground case. The recreate case relies on the activity's saved state being restored through the controller. That is the real path of a rotation, which is what the case is meant to model.

No existing assertion is removed or weakened. Both notification tests still require a notification on their own channel before going on, and now through the same waiting call. The red-dot test keeps every check it had and the order in which it makes them. The added cases only ask more of the app under test, and the helpers are private to the class, so nothing outside the tests depends on them.

@@ -8,6 +8,7 @@
 package com.miriria.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
 
+    /** The first notification posted so far on the given channel, or null if there is none. */
+    private Notification postedOn(String channel) {
+        return notifications().getAllNotifications().stream()
+                .filter(x -> channel.equals(x.getChannelId())).findFirst().orElse(null);
+    }
+
+    /** Waits until a notification is posted on the given channel and returns it. */
+    private Notification awaitNotification(String channel) {
+        return Host.await(() -> postedOn(channel));
+    }
+
+    /**
+     * Opens the visitor's chat and goes back from it. The main screen is stopped while the chat
+     * screen opens and goes back, and is then restarted.
+     */
+    private void readChat(ActivityController<MainActivity> main, Visitor visitor) {
+        main.get().setStartOtherActivity();
+        main.pause().stop();
+        Intent open = new Intent(app, ChatActivity.class).putExtra("vid", visitor.vid);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        chat.get().findViewById(R.id.btn_head_left).performClick();
+        chat.pause().stop().destroy();
+        main.restart().start().resume();
+    }
+
     @Test
     public void footbarSwitchesTheFiveTabs() {
         MainActivity main = Host.login("demo:alice", "alice123").get();
@@ -81,20 +107,15 @@
         Host.await(() -> chatDot.getVisibility() == View.VISIBLE);
 
         // reading the chat clears the dot when the main screen comes back
-        main.get().setStartOtherActivity();
-        // The main screen is stopped while the chat screen opens and goes back. It is then
-        // restarted, and on return the dot must be cleared.
-        main.pause().stop();
-        Intent open = new Intent(app, ChatActivity.class).putExtra("vid", visitor.vid);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        chat.get().findViewById(R.id.btn_head_left).performClick();
-        chat.pause().stop().destroy();
-        main.restart().start().resume();
+        readChat(main, visitor);
         assertEquals(View.GONE, chatDot.getVisibility());
 
         // A left message from the visitor side must light the dot of the second footbar slot.
         Host.visitor("leavemsg", "site", "demo");
         Host.await(() -> main.get().findViewById(R.id.widget_footbar_red2).getVisibility() == View.VISIBLE);
+        // Opening that slot's tab shows the left message, so its dot must go.
+        assertTrue(Host.tab(main.get(), R.id.widget_footbar_rb2) instanceof FragmentRecord);
+        assertEquals(View.GONE, main.get().findViewById(R.id.widget_footbar_red2).getVisibility());
     }
 
     @Test
@@ -116,8 +137,7 @@
         Host.login("demo:alice", "alice123").pause().stop();
         Host.visitor("arrive", "site", "demo", "address", "Oslo NO");
         // Only a notification on the newvisitor channel counts.
-        Notification n = Host.await(() -> notifications().getAllNotifications().stream()
-                .filter(x -> "newvisitor".equals(x.getChannelId())).findFirst().orElse(null));
+        Notification n = awaitNotification("newvisitor");
         // getSavedIntent gives the Intent inside the PendingIntent, so the screen it would open is
         // built directly.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
@@ -131,13 +151,37 @@
         Visitor visitor = Host.chattingVisitor("alice", "Riga LV");
         main.pause().stop();
         Host.visitor("say", "vid", visitor.vid, "msg", "anyone there?");
-        Notification n = Host.await(() -> notifications().getAllNotifications().stream()
-                .filter(x -> "newchatmsg".equals(x.getChannelId())).findFirst().orElse(null));
+        Notification n = awaitNotification("newchatmsg");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(n.contentIntent).getSavedIntent())
                 .setup().get();
         // The title is the first word of the visitor's address. The one message that arrived while
         // the screen was stopped is listed.
         assertEquals("Riga", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         assertEquals(1, chat.getListView().getAdapter().getCount());
+        // The chat the notification pointed to is now open, so the notification must be withdrawn.
+        assertNull(postedOn("newchatmsg"));
+    }
+
+    @Test
+    public void foregroundMessageRaisesNoNotification() {
+        // The main screen stays in front; the red dot is the only sign of the new message.
+        ActivityController<MainActivity> main = Host.login("demo:alice", "alice123");
+        View chatDot = main.get().findViewById(R.id.widget_footbar_red0);
+        Visitor visitor = Host.chattingVisitor("alice", "Porto PT");
+        Host.visitor("say", "vid", visitor.vid, "msg", "hello");
+        // Waiting for the dot makes sure the message was handled before absence is checked.
+        Host.await(() -> chatDot.getVisibility() == View.VISIBLE);
+        assertNull(postedOn("newchatmsg"));
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        ActivityController<MainActivity> main = Host.login("demo:alice", "alice123");
+        assertTrue(Host.tab(main.get(), R.id.widget_footbar_rb3) instanceof FragmentTongji);
+        // A configuration change rebuilds the activity; the user must land on the same tab.
+        main.recreate();
+        MainActivity again = main.get();
+        assertEquals(R.id.widget_footbar_rb3, ((RadioGroup) again.findViewById(R.id.widget_footbar)).getCheckedRadioButtonId());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.ac_main) instanceof FragmentTongji);
     }
 }
